When a station row layout lacks several of the views its binding needs, only the first one is reported. The others stay hidden until that one is fixed and the row is built again, so a broken layout variant takes several rounds to repair. A single report should name every missing view, in the order they are looked up. With only one view missing, the message should read as it does today, and binding should still give null. Missing views should also be reported ahead of any failure caused by a view of the wrong type.

Today bind runs six lookups inside a labelled block, with a single int called id holding whichever resource is being searched for. After each lookup a null result breaks out of the block, and the code below turns id into a resource name, passes it to ErrorReporter.report and returns null. Only one id can survive the break, so only one missing view can ever be named. The lookups that follow it never run.

That is fine when exactly one view is absent, but a layout that has gone wrong often lacks more than one. A variant of the row for another configuration, or a rename that touches several ids, can easily lose two or three together. The person repairing it learns about them one at a time, rebuilding the row between each, although all the information is available the first time bind looks at the tree.

Take a row with station_address and hours_arrow both absent. Under the present lines card, select_icon and station_name are found, the fourth lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of station_address. Nothing hints at hours_arrow. Under the new lines all six lookups run, two names are collected, and the message carries the same prefix, then the name of station_address, a comma and a space, and the name of hours_arrow. bind returns null in both cases.

Now take a row where only card is absent. The present lines stop at the first lookup and report the prefix plus the name of card. The new lines search for the other five as well, find them, and join a list of one name, which adds no separator. The text is therefore identical to today's. Anything that groups or searches reports by that wording keeps working for the single case, which is why I keep the prefix in its singular form even when several names follow it.

The smallest alternative is to keep the labelled block and call the reporter at each miss instead of breaking. I don't want that. It would turn one failure into up to six reports, and I don't know from here whether ErrorReporter.report always returns normally; that still has to be checked. If it can throw in some builds, a report per view would again stop at the first one. Gathering the names first and making one call gives the full answer either way.

Collecting also makes the labelled break pointless. Each lookup needs the same two steps, search and remember the name on a miss, so a small private method, findRequired, takes the root, the id and the list of names, and returns whatever it found. bind then reads as six lookups, one check and one construction. The resource name is resolved inside that method only when the view is null, through the same getResourceName call on the root's resources as now.

There is one trap in carrying on after a miss. The locals are typed today, so a view of the wrong class fails with a ClassCastException at its assignment. If I kept those types and simply continued, a row with card missing and something other than an ImageView under select_icon would throw before anything was reported, whereas today it reports card and returns null. That would be a step backwards. So I hold the results as plain View and cast them only once the list of missing names is known to be empty.

The late casts also change the opposite mixture. If card is present but of the wrong class and station_name is missing, the present lines throw at card and never mention station_name; the new lines report station_name and return null. The task asks for that ordering, and I think it is the more useful answer. With no view missing, a wrong type still ends in a ClassCastException. The root is cast first in the constructor call, so if the root and a child are both wrong, the exception names the root rather than the child.

For callers little else moves. SelfPickUpDialog inflates a row for its StationViewHolder and uses the fields card, selectIcon, stationName, stationAddress, businessHours and hoursArrow directly. The constructor call passes the same views in the same order and with the same types, so a complete row gives the same binding as before. The cost of that case is six lookups as now plus one empty list, which doesn't matter beside inflating the row. A broken row costs the remaining lookups too, but that is a failure path.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer Android level than this app may support, and I'd rather not depend on the minimum level. That means one import from android.text plus ArrayList and List. The opening comment says that the first missing id is sent, and the comments in bind describe the search stopping at station_address, so both have to be reworded to match.

A test should inflate or assemble rows with chosen ids left out and capture what reaches the reporter. It should pin four things: one missing view gives the old text exactly, two give a single report with both names in lookup order, a missing view together with a wrongly typed one gives the report and null rather than an exception, and a complete row gives a binding with no report at all. Leaving out all six is a cheap extra that guards the order.

@@ -1,12 +1,14 @@
 /*
  * Exposes the card, select icon, name, address, hours text and hours arrow of item_station as
  * fields. inflate builds the row and calls bind, which looks up six ids in order and returns a
- * binding only when all are found. The first missing id is sent with its resource name to
+ * binding only when all are found. Otherwise the missing ids are collected in lookup order, and
+ * their resource names are joined with a comma and a space into the one message sent to
  * ErrorReporter.report, and bind returns null. The card is a child SkinConstraintLayout inside the
  * LinearLayout root, so card and rootView are two different views.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.garvevio.widget.skin.SkinConstraintLayout;
 import com.transsion.oraimostore.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the item_station layout that the code looks up.
@@ -61,50 +65,35 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /** Looks up each view by id; all missing ones are reported together by resource name. */
     public static ItemStationBinding bind(View rootView) {
-        // Holds the id of the current lookup. For example, with card, select_icon and station_name
-        // found but station_address missing, the message names station_address, and business_hours
-        // and hours_arrow are never searched.
-        int id;
-        missingId: {
-            id = R.id.card;
-            // The view under card must be a SkinConstraintLayout, since the lookup result is
-            // assigned as that type.
-            SkinConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.select_icon;
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectIcon == null) {
-                break missingId;
-            }
-            id = R.id.station_name;
-            TextView stationName = ViewBindings.findChildViewById(rootView, id);
-            if (stationName == null) {
-                break missingId;
-            }
-            id = R.id.station_address;
-            TextView stationAddress = ViewBindings.findChildViewById(rootView, id);
-            if (stationAddress == null) {
-                break missingId;
-            }
-            id = R.id.business_hours;
-            TextView businessHours = ViewBindings.findChildViewById(rootView, id);
-            if (businessHours == null) {
-                break missingId;
-            }
-            id = R.id.hours_arrow;
-            ImageView hoursArrow = ViewBindings.findChildViewById(rootView, id);
-            if (hoursArrow == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast.
-            return new ItemStationBinding((LinearLayout) rootView, card, selectIcon, stationName, stationAddress, businessHours, hoursArrow);
+        // Every lookup runs even after a miss. For example, with station_address and hours_arrow
+        // missing, the one message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain views until all are known to be present, so a view of the wrong type
+        // cannot fail its cast before the missing ones are reported.
+        View card = findRequired(rootView, R.id.card, missingNames);
+        View selectIcon = findRequired(rootView, R.id.select_icon, missingNames);
+        View stationName = findRequired(rootView, R.id.station_name, missingNames);
+        View stationAddress = findRequired(rootView, R.id.station_address, missingNames);
+        View businessHours = findRequired(rootView, R.id.business_hours, missingNames);
+        View hoursArrow = findRequired(rootView, R.id.hours_arrow, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        // The root must be a LinearLayout and the view under card a SkinConstraintLayout.
+        return new ItemStationBinding((LinearLayout) rootView, (SkinConstraintLayout) card,
+                (ImageView) selectIcon, (TextView) stationName, (TextView) stationAddress,
+                (TextView) businessHours, (ImageView) hoursArrow);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
